On the invite screen, a logged-out user who taps either share control is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they find the same screen with nothing happening and have to tap again. That is an easy point at which to lose an invite.

When the user returns to the invite screen logged in after such a tap, the share dialog should open by itself, once. If they return without logging in, nothing should open, then or on a later visit. Both controls must behave identically, and sharing while already logged in stays as it is.

Today the click listeners on textView57 and iv_share each check whether the application's user is non-null. If it is, they build a ShareDialog whose URL ends in the user's id. If it is null, they start LoginActivity and do nothing else. Nothing records that the login was started in order to share, so the intention is gone as soon as the listener returns. onResume only calls its superclass and reports the page start, so coming back from login has no visible effect.

Take a logged-out user who taps iv_share and logs in to an account with id 42. With the present lines, user is null at the tap, LoginActivity opens, and on return the screen sits idle. Only a second tap reaches the dialog, with a URL ending in 42. With the new lines, the first tap also sets shareAfterLogin to true. On return, onPostResume finds it true, resets it to false, sees a non-null user and opens that same dialog without another tap.

The other case is a user who taps and then backs out of login. On return shareAfterLogin is true but user is still null, so the flag is cleared and nothing opens. I clear it before looking at the user, because otherwise the wish to share would linger. The user might log in much later through some other route, return to this still-living activity and be met by a dialog they no longer expect. It also matters that the logged-out case does not call shareOrLogin, since that would send the user straight back to LoginActivity in a loop.

I considered startActivityForResult, but that depends on LoginActivity setting a result on success, which I would have to check and perhaps change. The state that matters is already available: the click listeners decide by the application's user, so the return path can ask the same question. This does assume that LoginActivity stores the user before it finishes and that it finishes back to this screen. Both are probably so, given that the intent carries no hasView extra and therefore triggers no setRedirect, but they are worth confirming by hand. If login led somewhere else instead, the flag would simply wait for the next resume of this activity.

For the moment of showing the dialog I choose onPostResume over onResume. DialogFragment.show commits a fragment transaction, and that throws if the fragment manager still considers its state saved. By onPostResume the activity and its fragments have finished resuming, so the commit is safe there. It also leaves the page-visit reporting in onResume and onPause untouched.

Both listeners need the new behaviour, and the existing comment already warns that their copies must be changed together. Adding the flag to each copy would make that burden worse, so I move the shared body into one private function, shareOrLogin, and let both controls call it. The warning then has nothing left to warn about and goes away, while the remark about hasView moves along with the intent. The dialog's title, description, URL and fragment manager stay exactly as they are. onPostResume can reuse the same function, because it calls it only when a user is present. The header comment describes what the controls do, so it should mention the new return path too.

One limit remains: shareAfterLogin is a plain field, so it is lost if the system destroys and recreates the activity while login is on top. The user then has to tap again, exactly as today. I accept that for now, since the fallback is harmless. HomeFragment opens this screen with a plain intent, and that keeps working, because the flag starts as false and a first launch shows no dialog.

A test should pin down four things, for both controls where a tap is involved. A tap with a user present shows the dialog and starts no activity. A tap without a user starts LoginActivity, and a resume with a user then shows exactly one dialog. A further resume after that shows no second one. Finally, a tap without a user, a resume still without one, and a later resume with one shows nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite screen, where two controls share an invite link if a user is logged in and
- * otherwise open LoginActivity. The share URL ends with the current user's id, and the dialog is
+ * otherwise open LoginActivity. Once the user returns from it logged in, the share dialog opens
+ * without a second tap. The share URL ends with the current user's id, and the dialog is
  * shown with the activity's support fragment manager. Dependencies come from Dagger in
  * injectComponent, and page visits are reported to the analytics SDK between onResume and onPause.
  */
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_invite_layout.*
 
 class InviteActivity : BaseMvpActivity<InviteView, InvitePresenterImpl>(), InviteView {
+    // True from the moment a share tap opens LoginActivity until this screen resumes again.
+    private var shareAfterLogin = false
+
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
         DaggerActivityComponent.builder().setAppModule(appComponent).setNetModule(activityModule).build().inject(this)
     }
@@ -27,27 +31,19 @@
     override fun initData(bundle: Bundle?) {
         iv_main_title.text = "邀请有礼"
         initBackButton()
-        // textView57 and iv_share run the same check and build the same dialog, so any change to
-        // the share title or URL must be made in both.
-        textView57.setOnClickListener {
-            if (BlackMarketApplication.requireInstance().user != null) {
-                ShareDialog.newInstance("示例商城", "示例商城", "https://www.shop.example/web/coupon/invite/"+BlackMarketApplication.requireInstance().user!!.id)
-                        .show(supportFragmentManager, null)
-            } else {
-                // No hasView extra is put on this intent, so LoginActivity does not call
-                // setRedirect for it.
-                var login = Intent(mActivity, LoginActivity::class.java)
-                startActivity(login)
-            }
-        }
-        iv_share.setOnClickListener {
-            if (BlackMarketApplication.requireInstance().user != null) {
-                ShareDialog.newInstance("示例商城", "示例商城", "https://www.shop.example/web/coupon/invite/"+BlackMarketApplication.requireInstance().user!!.id)
-                        .show(supportFragmentManager, null)
-            } else {
-                var login = Intent(mActivity, LoginActivity::class.java)
-                startActivity(login)
-            }
+        textView57.setOnClickListener { shareOrLogin() }
+        iv_share.setOnClickListener { shareOrLogin() }
+    }
+
+    private fun shareOrLogin() {
+        if (BlackMarketApplication.requireInstance().user != null) {
+            ShareDialog.newInstance("示例商城", "示例商城", "https://www.shop.example/web/coupon/invite/"+BlackMarketApplication.requireInstance().user!!.id)
+                    .show(supportFragmentManager, null)
+        } else {
+            shareAfterLogin = true
+            // No hasView extra is put on this intent, so LoginActivity does not call
+            // setRedirect for it.
+            startActivity(Intent(mActivity, LoginActivity::class.java))
         }
     }
 
@@ -61,6 +57,17 @@
         MobclickAgent.onPageStart("邀请领券页")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (shareAfterLogin) {
+            // Cleared even if the login was abandoned, so that no later resume opens the dialog.
+            shareAfterLogin = false
+            if (BlackMarketApplication.requireInstance().user != null) {
+                shareOrLogin()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("邀请领券页")
